The privacy policy and the user agreement are each drawn as one uniform run of text, both in the consent dialog and on the full page. Section headings look exactly like body text, long numbered points wrap back under their own number, and a screen reader gets the whole document as a single element with no headings to move between. People are asked to agree to these documents, so they should be easy to scan. Make titles and section headings stand out, align wrapped points, and expose headings to accessibility services in both views. Wording and order must stay unchanged.

Both views hand their document to a single `Text` call. In the dialog it is `Text(text, ...)` at 13.sp with a 22.sp line height, and on the full page it is the same call at 13.5.sp with a 23.sp line height. One `Text` with one colour, one size and no weight means every line of the document has the same appearance, whatever its role is.

The structure is already in the strings, but only as typing conventions. The first line is the document name with its version, a section opens with a Chinese numeral and "、", and a point opens with an Arabic numeral, a full stop and a space. A reader has to find these marks by eye while scrolling through a 420dp window in the dialog, which is where the consent decision is made.

The single `Text` has a second cost, which is accessibility. It produces one semantics node holding the entire document, so a screen reader announces it as one element and offers no headings to jump between. Changing the styling alone would not cure that. The document has to become several nodes, and the title and section lines have to be marked as headings.

One option is to rewrite the constants as structured Kotlin data, with a list of sections that each hold their points. I decide against it, because the wording is legal text that someone has to proofread, and a plain raw string is the easiest form to compare with an approved document. Retyping it into nested constructors also invites accidental changes of wording. Reading the structure from the line prefixes leaves the strings untouched.

Another option is to keep one `Text` and build an `AnnotatedString` with span and paragraph styles. That gives bold headings, but a hanging indent then needs a `TextIndent` whose size matches the width of the number, and the document still ends up as one semantics node. Separate composables solve both problems with ordinary layout, so I prefer them.

So I split the work in two. `parseLegalText` is a plain function that turns the string into a list of `LegalLine` values, each with a kind, a marker, its text and a flag saying whether a blank line came before it. `LegalBody` draws that list. Both views call `LegalBody` and pass the colour, font size and line height they use today, so body text keeps its current look in each place and the layout rules exist only once.

The classification order matters. The first non-blank line is always the title, so it needs no pattern. After that, a line that matches `SECTION_PATTERN` is a section, a line that matches `ITEM_PATTERN` is a numbered point, and anything else is a paragraph. The paragraph fallback is the safe one: if someone later writes a line in a form the patterns do not know, it is still shown in full as ordinary text and nothing is dropped.

Take the input line "一、服务内容" as an example. Under the present call it is drawn in the 0.86 or 0.88 alpha body colour at normal weight, like its neighbours. Under the new code it matches `SECTION_PATTERN`, becomes a `SECTION` with an empty marker, and is drawn semi-bold in the full `textPrimary` colour with heading semantics. The numeral stays part of the text, so the reader sees the same characters as before.

Now take a point such as "2. 账号仅限本人使用". At present, if it wraps, its second row starts at the left edge, directly under the "2". With the new code `ITEM_PATTERN` gives the marker "2." and the text "账号仅限本人使用", and these go into a `Row` where the text takes the remaining width. Wrapped rows therefore line up with the first character of the text. The space after the number is consumed by the pattern, and the marker's minimum width of 20.dp supplies the gap instead. I use `widthIn(min = 20.dp)` and not a fixed width, so that a two-digit number or a large system font can widen the marker column without being cut off.

Blank lines need care. If I simply discarded them, a closing sentence set apart by a blank line would run on from the section above it and read as if it belonged there. That is why `LegalLine` carries `opensBlock`: a line that follows a blank one gets a 16.dp gap above it, and any other line gets 4.dp. The first line gets no gap at all, so a leading blank line in the string could not push the title down.

Splitting a point into two `Text` nodes would make a screen reader stop on "2." and then again on the sentence. I therefore merge the descendants of the `Row`, so that the number and its text are announced together. The title and the section lines get `heading()`, which is what allows navigation from heading to heading.

The surrounding containers can stay as they are. Each view already wraps the text in a `Column` with `verticalScroll`, and `LegalBody` puts a plain `Column` inside it, so there is no nested scrolling to resolve. The documents are short enough that a lazy list would bring no benefit, and it would have to replace the existing scroll containers. Parsing is cheap, but I still key it with `remember(text)`, so while a view stays composed it runs again only when a different document is passed in.

A maintainer who edits the wording now has to know that prefixes carry meaning, so I state the conventions in a comment beside the constants. There is one consequence for any UI test: a matcher that looks for the whole document as the text of a single node would stop matching, since that node no longer exists. I would check for such a test, although matching a full legal text that way seems unlikely.

A test should pin down the outcome through `AgreementScreen`, which is public. For both "privacy" and another type value, it should find the version line and a section line as heading nodes, and find a numbered point as one merged node that contains both its number and its sentence. It should also check that an ordinary paragraph is not a heading. A further check worth having is that every non-blank line of the document appears on screen in its original order, because losing a clause is the one failure that matters more than any styling detail.

@@ -4,7 +4,8 @@
  * While consent is missing, it also lays a dialog over that content that cannot be dismissed. The
  * dialog swaps between PrivacyCard and AgreementCard through the showDoc state. AgreementCard and
  * AgreementScreen pick the text the same way: "privacy" selects the privacy policy and any other
- * value falls back to the terms.
+ * value falls back to the terms. Both draw it through LegalBody, which lays out the title, section
+ * headings and numbered items that parseLegalText finds in the raw string.
  */
 package com.ralriren.app.ui.legal
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -36,7 +38,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -201,7 +206,7 @@
         // A fixed 420dp height with its own scroll state lets long text scroll inside the dialog
         // instead of stretching it off screen.
         Column(Modifier.height(420.dp).verticalScroll(rememberScrollState())) {
-            Text(text, color = style.textPrimary.copy(alpha = 0.86f), fontSize = 13.sp, lineHeight = 22.sp)
+            LegalBody(text, color = style.textPrimary.copy(alpha = 0.86f), fontSize = 13.sp, lineHeight = 22.sp)
         }
         Spacer(Modifier.height(14.dp))
         // onBack clears showDoc, which brings PrivacyCard back.
@@ -232,14 +237,101 @@
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 22.dp, vertical = 16.dp)
         ) {
-            Text(text, color = style.textPrimary.copy(alpha = 0.88f), fontSize = 13.5.sp, lineHeight = 23.sp)
+            LegalBody(text, color = style.textPrimary.copy(alpha = 0.88f), fontSize = 13.5.sp, lineHeight = 23.sp)
             // Extra space at the end so the last lines can scroll clear of the bottom edge.
             Spacer(Modifier.height(40.dp))
         }
     }
 }
 
+// —— 文本排版 ——
+/** The role of one line in a legal text, which decides how LegalBody draws it. */
+private enum class LegalLineKind { TITLE, SECTION, ITEM, PARAGRAPH }
+
+/**
+ * One non-blank line of a legal text. marker holds the number of an ITEM, such as "1.", and is
+ * empty for every other kind; opensBlock is true when a blank line came before this one.
+ */
+private data class LegalLine(
+    val kind: LegalLineKind,
+    val marker: String,
+    val text: String,
+    val opensBlock: Boolean
+)
+
+private val SECTION_PATTERN = Regex("[一二三四五六七八九十]+、.+")
+private val ITEM_PATTERN = Regex("""(\d+\.)\s+(.+)""")
+
+/**
+ * Splits a legal text into typed lines, keeping their order. A line that fits no known form
+ * becomes a PARAGRAPH, so no wording is ever dropped.
+ */
+private fun parseLegalText(raw: String): List<LegalLine> {
+    val result = mutableListOf<LegalLine>()
+    var afterBlank = false
+    for (line in raw.lines().map { it.trim() }) {
+        if (line.isEmpty()) {
+            afterBlank = true
+            continue
+        }
+        val item = ITEM_PATTERN.matchEntire(line)
+        result += when {
+            result.isEmpty() -> LegalLine(LegalLineKind.TITLE, "", line, afterBlank)
+            SECTION_PATTERN.matches(line) -> LegalLine(LegalLineKind.SECTION, "", line, afterBlank)
+            item != null -> LegalLine(LegalLineKind.ITEM, item.groupValues[1], item.groupValues[2], afterBlank)
+            else -> LegalLine(LegalLineKind.PARAGRAPH, "", line, afterBlank)
+        }
+        afterBlank = false
+    }
+    return result
+}
+
+/**
+ * Draws a legal text line by line. color, fontSize and lineHeight apply to the body; the title and
+ * section headings use the full primary colour and a heavier weight. The caller provides scrolling.
+ */
+@Composable
+private fun LegalBody(text: String, color: Color, fontSize: TextUnit, lineHeight: TextUnit) {
+    val style = LocalGlassStyle.current
+    val lines = remember(text) { parseLegalText(text) }
+    Column(Modifier.fillMaxWidth()) {
+        lines.forEachIndexed { index, line ->
+            // The wider gap stands in for the blank line of the raw text.
+            if (index > 0) Spacer(Modifier.height(if (line.opensBlock) 16.dp else 4.dp))
+            when (line.kind) {
+                // heading() lets screen readers jump between the title and the sections.
+                LegalLineKind.TITLE -> Text(
+                    line.text, color = style.textPrimary, fontSize = fontSize * 1.15f,
+                    lineHeight = lineHeight, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.semantics { heading() }
+                )
+                LegalLineKind.SECTION -> Text(
+                    line.text, color = style.textPrimary, fontSize = fontSize * 1.05f,
+                    lineHeight = lineHeight, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.semantics { heading() }
+                )
+                // The number has its own column, so wrapped text lines up with the text above it;
+                // merging makes a screen reader announce both as one element.
+                LegalLineKind.ITEM -> Row(Modifier.semantics(mergeDescendants = true) {}) {
+                    Text(
+                        line.marker, color = color, fontSize = fontSize, lineHeight = lineHeight,
+                        modifier = Modifier.widthIn(min = 20.dp)
+                    )
+                    Text(
+                        line.text, color = color, fontSize = fontSize, lineHeight = lineHeight,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                LegalLineKind.PARAGRAPH ->
+                    Text(line.text, color = color, fontSize = fontSize, lineHeight = lineHeight)
+            }
+        }
+    }
+}
+
 // —— 文本常量 ——
+// Line prefixes carry the layout: the first line is the title, "一、" opens a section, "1. " opens
+// a numbered item, and a blank line leaves a wider gap.
 private val PRIVACY_TEXT = """
 听澜里隐私政策（V1.0）
 
